DISPLAY.MESSAGE takes a LINE argument, but the line has no effect on what is written: every progress message lands wherever the output happens to be. On a real terminal, repeated messages pile up instead of replacing each other on the requested line. Let an installation opt in to having messages shown at their LINE. Output that is not a screen, such as job logs, must stay unchanged by default.

In `main()` the text is copied from MESSAGE, passed through `TXT_cl` and handed to `CRT`. LINE plays no part in that; the comment above `CRT` says so itself. Yet callers choose the value deliberately: the program has calls with the number 6, the string "6" and the number 3. They expect a fixed place on the screen, and a message that is refreshed in a loop should overwrite its predecessor rather than add another row.

The simplest cure would be to position every message unconditionally, but I don't want that. The same routine probably also runs in background work whose output ends up in a file, and cursor control characters would only be noise there. I can't tell a screen from a file reliably inside this routine, so the installation has to say so. A system property that is off unless set to true does this without touching the two-argument signature. I read it on each call rather than once at class load; the lookup is cheap next to terminal output, and a test can switch it on and off.

For the positioning I use the standard ANSI sequences: move the cursor to the row, first column, then erase that row. The erase matters because a shorter message would otherwise leave the tail of a longer one behind. Lines in the BASIC `@(column, line)` convention count from 0 while ANSI rows count from 1, so I add one. The sequence has to go in front of the text after `TXT_cl` has run, since otherwise the message would no longer match whatever the translation looks up. Writing the result back into `_TEXT` leaves `CRT` with the same variable to print.

Take the message "SENDING ADVICE LD1" with LINE 6. Today `CRT` receives just the translated text, and with the property unset it still does. With the property set to true it receives ESC `[7;1H`, ESC `[2K` and then the translated text, so the message appears on the seventh row counted from one. With an empty LINE, or one such as "-1" or "ABC", there is no sensible row, so even with the property on the text is printed plainly as now. I accept one to three digits only, which also keeps the integer conversion from failing on an absurdly long number.

A test should pin down the unset property giving unchanged output, the number 6 and the string "6" giving the same prefix, LINE 0 giving row 1, and an unusable LINE giving the bare text. Two things still need checking on a running system: that `jVar` yields its plain value as a string, as I assume, and that `CRT` lets escape characters through. `CRT` probably also ends with a newline, so a message on the very last row may scroll the screen.

@@ -26,6 +26,12 @@
 	 */
 	public jVar _TEXT;
 
+	/**
+	 * System property that, when "true", shows each message at its LINE of an ANSI terminal. It is
+	 * off by default, because output that goes to a file must not receive cursor control characters.
+	 */
+	public static final String AT_LINE_PROPERTY = "t24.display.message.at.line";
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -36,10 +42,26 @@
 		// TXT is called with _TEXT and changes it in place. It must run before CRT so that the
 		// translated, filled-in text is printed rather than the raw message.
 		TXT_cl.INSTANCE(session).invoke(new Object[] { _TEXT });
-		// Writes the text to the terminal output. LINE is not read here; it reaches the runtime
-		// only through getParams in invokeStart and invokeStop.
+		// The position goes in front only now, so that TXT sees the message as the caller gave it.
+		if (Boolean.getBoolean(AT_LINE_PROPERTY))
+			positionAtLine();
+		// Writes the text to the terminal output. LINE has no effect on it unless
+		// AT_LINE_PROPERTY is switched on.
 		CRT(_TEXT);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Puts the ANSI sequences that go to the start of LINE and erase that row in front of _TEXT.
+	 * LINE counts from 0, as in @(column, line), while ANSI rows count from 1. A LINE that is not
+	 * a plain number of up to three digits leaves _TEXT as it is.
+	 */
+	private void positionAtLine() {
+		String line = String.valueOf(_LINE);
+		if (!line.matches("[0-9]{1,3}"))
+			return;
+		int row = Integer.parseInt(line) + 1;
+		set(_TEXT, toVarNoCache("\u001b[" + row + ";1H\u001b[2K" + _TEXT));
 	}
 
 	@Override
